The statistics task list binds every row through `getView`, which runs on the UI thread each time a row scrolls into view. Today each bind does avoidable work. It builds a fresh `DecimalFormat` for every row of app type 3. It turns every count into text by concatenating with an empty string. It also looks up the two issue and house row containers on every bind, even when the app type never uses them. The list should scroll with less per-row allocation, and every displayed value, visibility and cleared field must stay exactly as it is now.

The adapter's `getView` fetches ten child views from the view holder on every call. It then fills five count labels from the task's `StatisticsTaskIssueState`. When `AppTypeHelper.getAppType() == 3`, it also shows two row containers, sets the total issue count and formats the average issues per house. List adapters call this method for every row that enters the screen during a scroll or fling. Whatever it allocates is paid for over and over on the UI thread.

The most wasteful line is `new DecimalFormat("#0.0")` inside the app-type-3 branch. Constructing a `DecimalFormat` is not trivial. It parses the pattern and resolves locale symbols. The result is used once to format a single float and then thrown away. The pattern never changes, so one formatter per adapter instance does the same job. Both the building and house project fragments construct their own `TaskAdapter`, and binding happens on the main thread. A single non-static instance field is therefore never used from two threads at once, and `DecimalFormat`'s lack of thread safety does no harm here. A static shared formatter would be the riskier choice, and it would bring no real gain.

The second cost is the `+ ""` idiom on the six counts. Each one compiles into a `StringBuilder`, an append and a `toString`. `String.valueOf` produces the same text with less churn. It also keeps the same result whatever the getters return. For a primitive it yields the digits. For a boxed value it goes through `String.valueOf(Object)`, which gives "null" for a null just as concatenation does. A count of 12 shows "12" before and after.

Third, `llIssueNum` and `llHouseNum` are fetched from the holder at the top of every bind. They are only touched inside the app-type-3 branch. The holder probably caches children, so a lookup is cheap, but it is still a call and a cast for nothing in the other app types. Moving both lookups into the branch that uses them keeps the work where it is needed. The other eight views remain fetched up front, because the else branch clears `tvTaskIssueNum` and `tvTaskHouseNum` as well.

I considered caching the result of `AppTypeHelper.getAppType()` in the adapter. I am not doing it. I don't know where that value comes from, and freezing it at construction could change what a long-lived adapter shows if the app type changes. Replacing the formatter with hand-written rounding arithmetic is also out. `DecimalFormat` rounds half-even on the double value of the float, and copying that exactly is easy to get subtly wrong for a tiny gain once the formatter is reused anyway.

The outputs stay identical. For 7 issues over 2 houses, the float division gives 3.5 and the shared formatter prints "3.5", as the per-row one did. For 10 over 3 it prints "3.3". The float is still widened to double before formatting, just as `df.format(avgIssueCount)` did. For a house count of 0 the division still produces infinity or NaN, and formatting it gives whatever the per-row formatter gave. I am not changing that behaviour here, because this work is about speed only.

One subtle difference is when the formatter reads the default locale. Today that happens at bind time. Afterwards it happens at adapter construction. A locale change normally recreates the activity, and with it the fragment and its adapter, so I expect no visible difference. The unchanged comment in the branch still describes the outputs correctly. I replace the line that created the formatter with a short note that the formatter is shared, so nobody moves it back into the loop. The field gets a comment explaining why it exists.

The visibility rules stay as they were. For app type 3 both containers are set to `VISIBLE`. For other types they are left untouched, as the existing comment says. When the issue state is null, the seven labels are cleared to empty strings and the containers are still not touched. Nothing callers rely on changes. The constructor signature, `getLayoutId` and the returned `convertView` are the same, so `new TaskAdapter(getActivity(), tasks)` in both fragments keeps working.

A test should bind rows with known counts and compare the label text with today's output. It should include the averages 3.5 and 3.3, a row with a null issue state, and a non-3 app type where the containers keep their prior visibility. It should also bind several rows in a row through the same adapter, to show that the shared formatter carries no state from one row into the next.

@@ -26,6 +26,12 @@
  */
 public class TaskAdapter extends CommonListAdapter<StatisticsTask> {
 
+    /**
+     * Shared by every row bind so getView does not build a new formatter per row; binding
+     * always happens on the UI thread, so one instance per adapter is safe.
+     */
+    private final DecimalFormat avgIssueFormat = new DecimalFormat("#0.0");
+
     public TaskAdapter(Context context, List<StatisticsTask> list) {
         super(context, list);
     }
@@ -49,8 +55,6 @@
         TextView tvTaskRecordNum = (TextView) viewHolder.getView(R.id.tv_task_record_num);
         TextView tvTaskIssueNum = (TextView) viewHolder.getView(R.id.tv_task_issue_num);
         TextView tvTaskHouseNum = (TextView) viewHolder.getView(R.id.tv_task_house_num);
-        LinearLayout llIssueNum = (LinearLayout) viewHolder.getView(R.id.ll_issue_num);
-        LinearLayout llHouseNum = (LinearLayout) viewHolder.getView(R.id.ll_house_num);
 
         StatisticsTaskIssueState issueState = statisticsTask.getIssueState();
         // Without an issue state, the count fields are cleared.
@@ -58,22 +62,25 @@
             // Each label takes the count of the state before its name: wait-appoint shows recorded
             // issues, wait-repair shows assigned, wait-audit shows repaired, and pass-audit shows
             // approved.
-            tvTaskWaitAppointNum.setText(issueState.getIssue_recorded_count() + "");
-            tvTaskWaitRepairNum.setText(issueState.getIssue_assigned_count() + "");
-            tvTaskWaitAuditNum.setText(issueState.getIssue_repaired_count() + "");
-            tvTaskPassAuditNum.setText(issueState.getIssue_approveded_count() + "");
-            tvTaskRecordNum.setText(issueState.getRecord_count() + "");
+            tvTaskWaitAppointNum.setText(String.valueOf(issueState.getIssue_recorded_count()));
+            tvTaskWaitRepairNum.setText(String.valueOf(issueState.getIssue_assigned_count()));
+            tvTaskWaitAuditNum.setText(String.valueOf(issueState.getIssue_repaired_count()));
+            tvTaskPassAuditNum.setText(String.valueOf(issueState.getIssue_approveded_count()));
+            tvTaskRecordNum.setText(String.valueOf(issueState.getRecord_count()));
             // For other app types these two rows are not touched, so they keep whatever visibility
             // the view already has.
             if (AppTypeHelper.getAppType() == 3) {
+                // The row containers are only needed here, so they are looked up only here.
+                LinearLayout llIssueNum = (LinearLayout) viewHolder.getView(R.id.ll_issue_num);
+                LinearLayout llHouseNum = (LinearLayout) viewHolder.getView(R.id.ll_house_num);
                 llIssueNum.setVisibility(View.VISIBLE);
                 llHouseNum.setVisibility(View.VISIBLE);
-                tvTaskIssueNum.setText(issueState.getIssue_count()+"");
+                tvTaskIssueNum.setText(String.valueOf(issueState.getIssue_count()));
                 // Average issues per house: 7 issues over 2 houses gives 3.5, and 10 over 3 gives
                 // 3.3 after the #0.0 pattern keeps one decimal with a leading zero.
                 float avgIssueCount = (float)issueState.getIssue_count() / (float)issueState.getHouse_count();
-                DecimalFormat df = new DecimalFormat("#0.0");
-                tvTaskHouseNum.setText(df.format(avgIssueCount));
+                // The formatter is shared across rows instead of being created on every bind.
+                tvTaskHouseNum.setText(avgIssueFormat.format(avgIssueCount));
             }
         } else {
             tvTaskWaitAppointNum.setText("");
